The distance column in the beacon list prints the raw distance estimate exactly as it converts to text. A reading can show many digits after the decimal point, such as 1.2345678901. That makes the column hard to read and makes rows jump in width as readings change.

Callers should be able to choose how many decimals the distance shows. If they choose nothing, the column should look exactly as it does today. Rounded values should always use a point as the decimal separator, whatever the device locale, so the column looks the same on every device.

In getView, each reading is turned into text by appending an empty string. For the distance column that is `beacon.getAccuracy() + ""`. The accuracy is probably a double. Its string form is the shortest decimal that round-trips, so a computed estimate usually shows the full run of digits, for example 1.2345678901. A whole number still gets a trailing ".0", as in 3.0. The other readings are the RSSI, the temperature and the battery level. They are counts or small readings and read fine as they are. Only the distance has this problem.

The adapter has no way to change this. Its only setting is the list itself, passed through setList. The one caller I know of builds the adapter from a context and then calls setList. So a new option must be strictly additive, and it must leave that call sequence producing the same text it produces now.

I'll add an int field for the number of decimals and a public setter, plus a getter so the setting can be read back. I'll also add a public constant for the "raw" setting, so callers don't have to pass a magic -1. The default is that raw value, so an adapter nobody configures behaves exactly as before. The setter maps any negative value to the raw constant. That way "negative means raw" holds, and the getter never reports something odd like -7. I considered throwing on negative input. But a debug screen gains nothing from a crash there, and treating negatives as "off" is the more forgiving reading.

The formatting goes in a small private helper that takes the accuracy as a double. In raw mode it returns `accuracy + ""`. That is the same expression the row uses today, so raw output is identical character for character. That holds as long as getAccuracy really returns a double, which I believe it does. In rounded mode it uses String.format with a "%.Nf" pattern built from the field. Keeping this in a helper, rather than inline in getView, keeps the row-binding block the same shape as the other columns. It also gives one obvious place to test.

The locale matters. String.format without a locale uses the device default, so on a German phone 1.23 would come out as "1,23". Meanwhile the raw mode and every other column in the row use the point. Passing Locale.US keeps the separator consistent across modes and devices. That needs a new import of java.util.Locale next to the existing ArrayList import.

I'm not using DecimalFormat. It would trim trailing zeros unless told otherwise, it is locale-sensitive in the same way, and it would need another import and an instance to manage. A fixed-width "%.2f" is what makes the column line up, and that is the whole point.

The setter follows the example of setList. setList's comment says it only swaps the reference and triggers no refresh. To stay consistent, the new setter does not call notifyDataSetChanged either. Its comment says the rows change when the list view next redraws. Since the caller probably refreshes the list as new beacons arrive, a changed precision shows up on the next scan update. There is also a comment above the reading conversions claiming that appending an empty string is how each reading becomes text. That stops being true for the distance, so I'll reword it to say the distance goes through the helper and the others keep the plain conversion.

Here are two examples, assuming an accuracy of 1.2345678901. Today the cell shows "1.2345678901". After the change, with no setting made, it still shows "1.2345678901". With the decimals set to 2 it shows "1.23", and with 0 it shows "1". For an accuracy of 3.0, today's text is "3.0". With 2 decimals it becomes "3.00", which matches the width of the "1.23" row above it.

A few edge cases. A negative accuracy, which beacon stacks sometimes report for "unknown", formats as "-1.00" at two decimals, so the sign is kept. NaN and infinity come out as "NaN" and "Infinity" in both modes, because Formatter spells them the same way as string conversion. Zero decimals rounds half-up through Formatter, so 2.5 shows as "3". A very large decimals value just prints a long tail. That is harmless and the caller's own choice, so I'll leave it unclamped. The position check around the binding block stays as it is, so rows past the end of the list still behave as before.

A test should pin down four things. The default keeps today's text exactly, for example "1.2345678901" and "3.0". Setting 2 yields "1.23" and "3.00". Setting -5 reads back as the raw constant and restores the raw text. And rounded output uses a point even when the default locale is one that uses a comma.

@@ -18,11 +18,17 @@
 import com.sensoro.beacon.kit.Beacon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeaconAdapter extends BaseAdapter {
 
 	ArrayList<Beacon> beacons;
 	LayoutInflater layoutInflater;
+
+	/** Distance precision that shows the estimate unrounded, exactly as it converts to text. */
+	public static final int DISTANCE_DECIMALS_RAW = -1;
+
+	int distanceDecimals = DISTANCE_DECIMALS_RAW;
 
 	public BeaconAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -34,6 +40,19 @@
 	 */
 	public void setList(ArrayList<Beacon> list) {
 		beacons = list;
+	}
+
+	/**
+	 * Sets how many digits after the decimal point the distance column shows. Any negative value,
+	 * such as DISTANCE_DECIMALS_RAW, restores the unrounded reading. Like setList, this triggers no
+	 * refresh, so the rows change when the list view next redraws.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		distanceDecimals = decimals < 0 ? DISTANCE_DECIMALS_RAW : decimals;
+	}
+
+	public int getDistanceDecimals() {
+		return distanceDecimals;
 	}
 
 	@Override
@@ -76,13 +95,26 @@
 			Beacon beacon = beacons.get(position);
 			viewHolder.sn.setText(beacon.getSerialNumber());
 			// Appending an empty string turns each reading into its text form, so an RSSI of -70
-			// is shown as -70.
+			// is shown as -70. The distance goes through formatDistance so its precision can be
+			// chosen.
 			viewHolder.rssi.setText(beacon.getRssi() + "");
-			viewHolder.distance.setText(beacon.getAccuracy() + "");
+			viewHolder.distance.setText(formatDistance(beacon.getAccuracy()));
 			viewHolder.temperature.setText(beacon.getTemperature() + "");
 			viewHolder.electricQuantity.setText(beacon.getBatteryLevel() + "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance estimate into the text shown in the row. The raw setting keeps the plain
+	 * string form; otherwise the value is rounded to the chosen number of decimals, always with a
+	 * point as separator so the column reads the same whatever the device locale.
+	 */
+	private String formatDistance(double accuracy) {
+		if (distanceDecimals < 0) {
+			return accuracy + "";
+		}
+		return String.format(Locale.US, "%." + distanceDecimals + "f", accuracy);
 	}
 
 	static class ViewHolder {
